When an event name has no entry in the event-to-queue map, the sender passes a null queue name to the JMS template, so such messages can never be delivered. The sender should accept an optional fallback queue for unmapped events. Without one configured, it should behave exactly as it does now.

Today `sendMessage` looks up the event name in `eventQueueMap` and hands the result straight to `sendToQueue`. The field comment says an unmapped event yields a null queue name, which is passed to the template unchanged. `jmsTemplate.send(queueName, ...)` then has to resolve a destination called null, which probably fails inside the template. At best the message ends up logged as an error and `false` is returned. A deployment that wants a catch-all queue has to list every event name it might ever see, and a new event goes nowhere.

I want a single optional `defaultQueueName`, set through a setter like the template and the map. Only a missing or null map entry falls back to it, so mapped events route exactly as before. I keep the lookup in `sendMessage` and leave `sendToQueue` alone, so its logging and error handling stay the same for both paths. I considered wrapping the map in a defaulting map, but that would change what `getEventQueueMap` returns to callers. A plain field is clearer and leaves existing configuration untouched.

The default is null. When it is not set, an unmapped event still passes null to the template, as today, so current callers see no difference. A map that explicitly maps an event to null also falls back, because `get` cannot distinguish that from an absent key. I think that is acceptable. I have to correct the field comment on `eventQueueMap`, since it describes the null case as the only outcome.

Example: the map holds only ADD_MONEY → add.money.queue and the message event is PING. Today the queue name is null. With `defaultQueueName` set to "fallback.queue", PING goes to "fallback.queue". ADD_MONEY still goes to "add.money.queue" either way. A test should pin three things: an unmapped event goes to the default, a mapped event ignores the default, and with no default the null name still reaches the template.

@@ -31,10 +31,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ServiceMessageSenderImpl.class);
 	private JmsTemplate jmsTemplate;
 	/**
-	 * Maps event names to queue names; an event with no entry yields a null queue name, which is
-	 * passed to the template unchanged.
+	 * Maps event names to queue names; an event with no entry is sent to the default queue name, or,
+	 * when no default is set, yields a null queue name, which is passed to the template unchanged.
 	 */
 	private Map<String, String> eventQueueMap;
+	/**
+	 * Queue used for events that have no entry in the event-to-queue map; null unless set.
+	 */
+	private String defaultQueueName;
 	private ServiceMessageSerializable serviceMessageSerializer;
 	
 	public ServiceMessageSenderImpl(ServiceMessageSerializable serializable) {
@@ -45,6 +49,9 @@
 	public boolean sendMessage(ServiceMessage message) {
 		String event = message.getEventName();
 		String queueName = eventQueueMap.get(event);
+		if(null == queueName) {
+			queueName = defaultQueueName;
+		}
 		return sendToQueue(queueName, message);
 	}
 	
@@ -102,4 +109,12 @@
 	public void setEventQueueMap(Map<String, String> eventQueueMap) {
 		this.eventQueueMap = eventQueueMap;
 	}
+
+	public String getDefaultQueueName() {
+		return defaultQueueName;
+	}
+
+	public void setDefaultQueueName(String defaultQueueName) {
+		this.defaultQueueName = defaultQueueName;
+	}
 }
